The activation hint over a crossword that is not yet activated sizes its text from the cell width alone, so a long wording, such as a translation, can run past the ends of its rounded box and become hard to read. The hint should always stay inside the box with a small margin at both ends, shrinking when necessary. Short wordings should look as they do now.

The hint box and its text are both derived from the average cell width, and nothing relates one to the other. The text size is half plus a quarter of the cell width, and it goes straight into mPaintActivationHintText without the width of mActivateHintText ever being measured. The box is equally blind to the wording. Whether the text fits is therefore a matter of how long the string happens to be. The string is probably a translatable resource, so its length can differ from one language to the next.

I want to keep the box as it is and let the text give way. Widening the box to suit the text is the obvious alternative, but a box that grows with the wording could spill over the sides of a small crossword, and its proportions would change between languages. Shrinking only touches the case that goes wrong. Text width is close to proportional to text size, so one measurement at the full size and one scaling step are enough; there is no need for a loop that tries sizes.

The limit should be a little less than the full box, because the corner radius is a whole cell width and the ends are strongly rounded. Leaving half a cell free at each end means a limit of w - cellWidth. Take an average cell width of 20, where the box is 120 by 40 and the text size is 15. A wording that measures 150 at that size is drawn at 15 today and sticks out by 15 at each end. With the limit of 100 it gets size 10, measures about 100 and leaves about 10 free on each side. A wording that measures 80 stays at 15. One that measures 110 fits the box today with only 5 to spare, and it drops to about 13.6; that is the one visible change for text that does not overflow, and it follows from wanting a margin.

The paint is reused between draws, so the full size has to be set before measuring. Otherwise a size reduced for one crossword would carry over to the next, which may have larger cells. The vertical position needs no separate care: the baseline offset is 0.4 of the paint's current text size, so it moves from 6 to 4 in the long example and the text stays roughly centred. With a very small cell width the text size comes out as 0, the measured width should then be 0 as well, and the division is never reached. The comment that promises text size 15 for a cell width of 20 has to say that this is now an upper bound.

A test should pin down that a short text keeps the full size, that a long one ends up no wider than the limit apart from rounding, and that a short text fitted after a long one on the same paint returns to the full size.

@@ -171,7 +171,8 @@
 		}
 		
 		// Example: an average cell width of 20 gives a 120 by 40 rounded box centred on the
-		// object, with corner radius 20 and text size 15.
+		// object, with corner radius 20 and text size 15, or smaller if the hint text is too long
+		// for the box.
 		if (!obj.isActivated()){
 			// draw activate hint:
 			int cellWidth = cellWidthSum / numCells; 
@@ -181,15 +182,32 @@
 			int t = obj.scaledCenterY()-(h>>1);
 			mActivationHintRect.set(l, t, l + w , t + h );
 			// Shifts give half plus a quarter, about three quarters of the cell width: 20 gives 10
-			// + 5 = 15.
+			// + 5 = 15. This is the upper limit, used whenever the hint text fits.
 			int txtHeight = (cellWidth >> 1) + (cellWidth >> 2);
-			mPaintActivationHintText.setTextSize(txtHeight);
+			// Half a cell stays free at each end, to keep the text clear of the rounded corners: a
+			// 120 wide box with cell width 20 leaves 100 for the text.
+			int maxTxtWidth = w - cellWidth;
+			fitTextSize(mPaintActivationHintText, mActivateHintText, txtHeight, maxTxtWidth);
 			canvas.drawRoundRect(mActivationHintRect, cellWidth, cellWidth, mPaintActivationHint);
 			canvas.drawText(mActivateHintText, obj.scaledCenterX(), obj.scaledCenterY() + (mPaintActivationHintText.getTextSize()*0.4f), mPaintActivationHintText);
 		}
 
 		// Pairs with the canvas.save() at the start of the method.
 		canvas.restore();
+	}
+
+	/**
+	 * Sets the paint's text size to maxTextSize, or to a smaller size if the text would be wider
+	 * than maxWidth. Text width grows about linearly with text size, so one scaling step is enough:
+	 * a text 150 wide at size 15 gets size 10 for a maxWidth of 100.
+	 */
+	protected void fitTextSize(Paint paint, String text, float maxTextSize, float maxWidth) {
+		// The paint is reused between draws, so always start from the full size.
+		paint.setTextSize(maxTextSize);
+		float textWidth = paint.measureText(text);
+		if (textWidth > maxWidth) {
+			paint.setTextSize(maxTextSize * maxWidth / textWidth);
+		}
 	}
 
 	/**
